The compliance web view belongs to a shared host, but this fragment behaves as if it always has it. Its pause stops the page even after another screen has taken the web view, its back handling swallows presses for a page it no longer shows, and its destroyed view keeps the web view attached. Pause, resume and back should reach the page only from the screen showing it. A destroyed view should give the web view up and keep nothing alive, and a resuming screen should show an unclaimed one. With no bridge, the screen should stay empty rather than crash.

The web view in this class is not the fragment's own. The header says it is taken from its earlier parent and put into this fragment's container, and the code in onCreateView does exactly that: it removes the view from whatever parent it has and adds it to webViewContainer. Taking the view is handled well. What is missing is the other half, namely what the previous holder does once the view has been taken, and what this fragment does with it when its own view goes away.

The clearest fault is in onPause. It calls webView?.onPause() with no condition, on a reference that stays valid however many other containers the view has moved through. Suppose fragment A shows the page and fragment B, of the same class, replaces it. B's onCreateView moves the web view into B's container and B's onResume resumes it. If A's onPause arrives after that, which the fragment manager probably allows in a replace, A pauses the very page B is now showing. B gets no second onResume, so its page stays paused in the foreground.

The teardown has a matching gap. onDestroyView removes the safe-area listener and the back handler, but it neither detaches the web view nor clears _fragmentBinding. The long-lived web view keeps its parent pointer to the dead container, and through it the rest of that view tree and its context. The fragment also holds the old binding for as long as the fragment itself lives, which on a back stack can be a long time.

The back handler has the same blind spot. Its comment says it returns true whenever a bridge exists and reports ready, with no mention of where the page is. A fragment that has lost the web view still sends the message to the page and claims the press, so the user presses back on one screen and the event goes to content displayed in another, or in none.

All of these come down to one question the class never asks: is the web view in my container right now? The view hierarchy already holds the answer, because a view has at most one parent. I therefore want a private property that compares webView?.parent by identity with the container in the current binding. It must return false when there is no binding, otherwise a detached web view with a null parent and an absent container would compare as equal and look as if it were held.

A boolean set on attach and cleared on detach would be the obvious alternative, but it goes wrong in precisely the case that matters. When B takes the view, nothing tells A, so A's flag would stay true. Moving the bookkeeping into the shared host could also work, but that means a new contract between classes for something the parent pointer already records. Reading the parent needs no cooperation from the other side and cannot go stale.

With that check the handover works out. Call the containers cA and cB. After B's onCreateView the web view's parent is cB. Under the present lines A's onPause pauses the page regardless. Under the new lines A compares cB with cA, finds them different and does nothing, and B's page keeps running. If the app then goes to the background, B's onPause finds cB equal to cB and pauses the page as it should.

Back presses follow the same rule. Take a bridge that exists with ready equal to true, and a fragment whose container no longer has the web view. Today handleBack sends the message and returns true. With the check placed first it returns false without touching the bridge, and the press falls through to the navigation's default handling. For the fragment that does show the page nothing changes: the check passes and the existing bridge logic runs as before, including the false result while the bridge is not ready.

Giving the view up has to be conditional too. In the replace above, A's onDestroyView may well run after B has the web view, so detaching by way of the current parent would rip the page out of B. The detach step therefore acts only while this fragment holds the view, and removes it only from its own container. It has to run before the binding is cleared, because the check needs the binding to find that container, so the order in onDestroyView is fixed: detach, then null out _fragmentBinding.

Clearing the binding brings a small risk of its own. The safe-area listener reads fragmentBinding, which asserts non-null. It is unregistered before the binding goes away, but a registry that is halfway through notifying its listeners could still deliver one last call. Making the listener read the nullable field turns such a late call into a no-op instead of a crash. The comment on fragmentBinding also has to say that reading it after onDestroyView now throws, since until now it only warned about reading it too early.

Once screens give the web view up there is a state that hardly existed before: the view has no parent at all. A fragment whose view survived while another one borrowed the page would come back to an empty container. So onResume attaches the web view when its parent is null, and only then forwards the resume if the fragment holds it. It deliberately does not take the view from a container that still has it; otherwise two live fragments resumed together would fight, and the last one to resume would win whichever one is on top.

That gives two callers for the attach step, so the block in onCreateView moves into a helper. It keeps the forced removal from an earlier parent, because a newly created screen should win, and it keeps setting the container's background from the bridge. The present block uses bridge!! there, so a web view without a bridge throws a NullPointerException while the view is being built. The helper returns early when either object is missing and leaves the container empty, which suits a screen that has nothing to show and is probably already being left.

Two limits remain. A fragment that stays resumed throughout, under another one added on top, gets no onResume when the top one closes, so its container stays empty until the next resume; back presses at least are no longer swallowed meanwhile. And if a new fragment takes the view but never reaches onResume itself, the former holder no longer pauses the page on its behalf. Both would need the host to announce changes of holder, which goes beyond what this class can settle alone.

A test should drive two instances against one fake host. It should check that a late onPause from the first leaves the page running in the second, that the first's onDestroyView leaves the web view in the second's container, and that a sole holder's onDestroyView leaves it with a null parent. It should also check that handleBack returns false and sends nothing when the view is elsewhere, even with ready true, and returns true when it is held. A last case should cover onResume picking up a web view with no parent.

@@ -5,6 +5,12 @@
  * from any earlier parent and adds it to this fragment's container. onViewCreated adds the
  * safe-area listener and the back handler, and onDestroyView removes them again, so both are live
  * only while the view exists.
+ *
+ * The web view is shared and can sit in only one container at a time, so it is treated as borrowed.
+ * This fragment holds it while the web view's parent is this fragment's container, and another
+ * screen may take it at any moment. Pause, resume and back events are passed on only while it is
+ * held, onDestroyView gives it up by detaching it, and onResume picks it up again if no other
+ * container has it.
  */
 package com.ixtenix.compliance.core.renderer
 
@@ -32,19 +38,19 @@
 class ComplianceWebViewFragment : Fragment(), Navigation.BackHandler {
 
     /**
-     * Non-null view of the binding; reading it before onCreateView sets the binding throws a
-     * NullPointerException.
+     * Non-null view of the binding; reading it before onCreateView sets the binding, or after
+     * onDestroyView clears it, throws a NullPointerException.
      */
     private val fragmentBinding get() = _fragmentBinding!!
 
     /**
      * Pads the container by the reported safe area so web content stays clear of display
      * obstructions; the listener is only registered between onViewCreated and onDestroyView, when
-     * the binding is set.
+     * the binding is set. A late call that still arrives after the binding is cleared is ignored.
      */
     private val safeAreaListener = object : DisplayObstructions.ObstructionListener {
         override fun onSafeAreaChanged(safeArea: DisplayObstructions.SafeArea) {
-            fragmentBinding.webViewContainer.apply {
+            _fragmentBinding?.webViewContainer?.apply {
                 setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
             }
         }
@@ -58,6 +64,17 @@
     private var bridge: WebAppInterface? = null
 
     private var _fragmentBinding: FlsComplianceWebviewBinding? = null
+
+    /**
+     * True while the shared web view sits in this fragment's own container. It is read from the
+     * view hierarchy rather than remembered, because another screen can take the web view without
+     * telling this one. Without a binding there is no container, so the answer is false.
+     */
+    private val holdsWebView: Boolean
+        get() {
+            val container = _fragmentBinding?.webViewContainer ?: return false
+            return webView?.parent === container
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +100,8 @@
     ): View {
         _fragmentBinding = FlsComplianceWebviewBinding.inflate(inflater, container, false)
 
-        webView?.apply {
-            // A View can have only one parent, and adding it while it is still attached elsewhere
-            // throws IllegalStateException, so it is detached first.
-            parent?.let { (it as ViewGroup).removeView(this) }
-            fragmentBinding.webViewContainer.addView(this)
-            // The container behind the padded web view takes the bridge's background colour, so
-            // the inset areas match the page.
-            fragmentBinding.webViewContainer.setBackgroundColor(bridge!!.backgroundColor)
-        }
+        // A newly created screen takes the web view even if another container still has it.
+        attachWebView()
         return fragmentBinding.webViewContainer
     }
 
@@ -108,26 +118,39 @@
         displayObstructions.removeListener(safeAreaListener)
 
         navigation().removeBackHandler(this)
+
+        // The shared web view would otherwise keep this dead view tree reachable through its
+        // parent. Detaching needs the container, so the binding is cleared last.
+        detachWebView()
+        _fragmentBinding = null
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing and resuming the WebView along with the fragment stops page work while the
         // screen is not in the foreground.
-        webView?.onPause()
+        // If another screen has taken the web view by now, pausing it here would freeze the page
+        // on that screen.
+        if (holdsWebView) webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        webView?.onResume()
-    }
-
-    /**
-     * Returns true only when a bridge exists and reports ready. In that case it also sends the web
-     * app the object {"t":"backButton"} through setFlag. With no bridge, or one not yet ready, it
-     * returns false.
+        // Another screen may have borrowed the web view and given it up since. It is only picked
+        // up when no container has it, never taken from a screen that is still showing it.
+        if (webView?.parent == null) attachWebView()
+        if (holdsWebView) webView?.onResume()
+    }
+
+    /**
+     * Returns true only when this fragment holds the web view and a bridge exists and reports
+     * ready. In that case it also sends the web app the object {"t":"backButton"} through setFlag.
+     * With the web view elsewhere, no bridge, or one not yet ready, it returns false.
      */
     override fun handleBack(): Boolean {
+        // A page that is not shown here must not react to, or swallow, this screen's back press.
+        if (!holdsWebView) return false
+
         val bridge = bridge
         if (bridge != null) {
             FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Back button pressed")
@@ -148,4 +171,32 @@
         // False leaves the back press to the navigation's default handling.
         return false
     }
+
+    /**
+     * Puts the shared web view into this fragment's container, taking it from whichever container
+     * has it now, and gives the container the page's background colour. Does nothing while there is
+     * no binding, or when the web view or the bridge is missing and there is nothing to show.
+     */
+    private fun attachWebView() {
+        val container = _fragmentBinding?.webViewContainer ?: return
+        val webView = webView ?: return
+        val bridge = bridge ?: return
+
+        // A View can have only one parent, and adding it while it is still attached elsewhere
+        // throws IllegalStateException, so it is detached first.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        container.addView(webView)
+        // The container behind the padded web view takes the bridge's background colour, so the
+        // inset areas match the page.
+        container.setBackgroundColor(bridge.backgroundColor)
+    }
+
+    /**
+     * Takes the shared web view out of this fragment's container, leaving it without a parent for
+     * the next screen. Does nothing when another container already has it.
+     */
+    private fun detachWebView() {
+        if (!holdsWebView) return
+        _fragmentBinding?.webViewContainer?.removeView(webView)
+    }
 }
